Callers of the group selection list have no way to ask which groups are currently checked. Each screen has to walk the data list and test the check flag itself. The list should be able to report its checked groups directly, in display order.

The adapter keeps the group beans in mData by reference and draws each check image from bean.check on bind. It never flips that flag itself. A caller changes it and then refreshes through setData or a notify call. So the adapter already holds the selection state the screen cares about. Yet beyond the public mData field it exposes nothing but getItemCount, which counts every row whether checked or not. Any screen that needs to submit the chosen groups has to reach into mData and filter by hand. The screen that builds this list probably does exactly that on confirm, and that duplicates knowledge of the check field outside the adapter.

I want one query method on the adapter that returns the checked beans. I prefer this to a listener that pushes selection changes. The adapter does not own the flag, so it cannot know when the selection changes. A pull-style method that reads bean.check at call time matches how the flag is actually managed. I also return a fresh list each call rather than a live view. A caller can then keep or change it without affecting mData. The beans inside are still the same objects, and the comment says so.

For edge cases, getItemCount already treats a null mData as zero rows. The new method mirrors that by returning an empty list until setData receives a list, so it never throws before data arrives. Order follows mData, which is also the row order on screen. The only other change is importing ArrayList. Nothing existing changes, so setData, the listeners and the current callers behave as today.

Take three beans with check set to true, false and true. Today there is no adapter call that yields the selection. With the new method the call gives a two-element list holding the first and third beans, in that order. With mData still null, getItemCount returns 0 and the new method returns an empty list. A test should pin down this order, the empty result for null data, and that the returned beans are the same instances as in mData.

@@ -19,6 +19,7 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.bean.JobsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the groups whose check flag is set, in list order. The list is new on each call and
+     * empty until setData receives a list; its beans are the same objects held in mData.
+     */
+    public List<JobsBean.GroupDutyListBean> getCheckedData() {
+        List<JobsBean.GroupDutyListBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (JobsBean.GroupDutyListBean bean : mData) {
+            if (bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvCheck;
         public TextView mTvName;
